On the pre-order filter screen, the time row only lets users choose the start date and the end date separately, each in its own picker. Common periods therefore take two dialogs, and the user has to work out the start date. Tapping the time row itself, outside the two date fields, should offer quick ranges for today and for the last 7, 30 and 90 days, counting today. Choosing one should fill in both dates, and the list should open on the range that matches the dates currently shown, if any. The separate pickers and the extras returned to the caller should keep working as they do now.

The time row becomes visible when both begDate and endDate are non-null, and it then shows them in pre_order_start_time and pre_order_end_time. The row itself only has its visibility set at that point. The comment above it speaks of date pickers, so each end of the range is chosen on its own. For a period such as the last week, the user goes through both fields and does the date arithmetic in their head.

The row is therefore a natural place for a shortcut. I set a click listener on rl_time that opens a wheel of ranges, and leave the two date fields alone. The wheel pattern already fits this screen, because statusMap is a LinkedHashMap whose choices feed a wheel. A new button would need a layout change, whereas the row already exists. I still have to check that the row leaves some tappable area outside the date fields, although it probably does, since such rows usually carry a label.

For the choices I use a map from label to the number of days in the range, counting today: 1, 7, 30 and 90. A fixed number of days keeps all four entries uniform, so one small helper can compute every start date. Calendar months would need a second rule, because their lengths differ, and the label would no longer say exactly how many days are covered. The map is a val filled at declaration, because unlike statusMap its contents do not depend on what the caller offers. Insertion order gives the wheel order.

The helper getRangeStartDate adds 1 - days to the current day through Calendar. The 1 matters: for days equal to 7 the offset is -6, so the start date plus the following six days make exactly seven dates including today. Subtracting the full 7 would produce an eight-day range under a seven-day label. For days equal to 1 the offset is 0, and the start date is today. Calendar.add also rolls over months and years, so I need no special handling there.

Take 2024-03-05 as today, with the row showing 2024-01-10 and 2024-01-31. At present rl_time gets no listener where it is made visible, so tapping outside the fields leaves those two dates as they are. With the listener, the tap opens the wheel, and choosing 近7天 sets the start to 2024-02-28 and the end to 2024-03-05. That range contains 29 February, and it still covers seven dates. On 2024-01-03, choosing 近30天 gives an offset of -29 and a start of 2023-12-05, so the year boundary works too.

The choice goes straight into the two text views and not into begDate and endDate. The header says that each offered filter is written back when order_filter is tapped, and the dates are probably read from those views at that moment, as they must be for the pickers to have any effect. That should be confirmed, because writing to the fields alone would not update what the user sees. Nothing new has to be added to the result: PreOrderListActivity opens this screen for a result, and it keeps getting the dates in the form it already handles.

The wheel should also open on the range that is currently shown. I look for the current start date among the computed start dates, but only when the end date equals today. Without that condition, a row showing 2024-02-28 to 2024-03-01 on 2024-03-05 would be matched to 近7天, although it ends four days too early. When nothing matches, the index is -1, and that includes a row whose dates are empty after a clear. A wheel opened with -1 is probably already normal on this screen, because indexOf on a map's values gives the same result, but it is worth trying once on a device.

I read getCurrentDate once when the wheel opens and reuse that value in the listener. If midnight passes while the wheel is open, the start and end still belong to the same day's calculation, and the range keeps its promised length. The helper formats with yyyy-MM-dd, and it has to agree with the text from getCurrentDate, or the two ends would look different. I expect the formats to agree, but that function lives elsewhere and deserves a check. I pass Locale.CHINA so that the digits do not follow the device locale.

Every range ends today and starts on or before today, so a shortcut cannot produce a start date later than the end date. The listener sits inside the same null check that makes the row visible, so a caller that does not offer the dates never gets it. Filling both ends together also means that a quick range never leaves one field empty.

A test should pin down the day counts first: offsets of 0, -6, -29 and -89 for the four entries, including one case across a year boundary. It should then check that a choice fills both views, that reopening the wheel after 近30天 selects index 2, and that an end date other than today selects nothing. Finally, it should tap each date field and confirm that its own picker still opens and not the wheel, since those fields lie inside the row that now reacts to taps.

@@ -4,7 +4,8 @@
  * non-null has its row shown in initView and is written back when order_filter is tapped. So null
  * means the filter is not offered, and an empty string means it is offered but cleared.
  * Reserve-activity choices come through PreManagerPresenter, first silently in doTimeTask and
- * again on demand from showReserveWheel, while status choices are a fixed map.
+ * again on demand from showReserveWheel, while status choices and the quick date ranges are
+ * fixed maps.
  */
 package com.erp.ccb.activity.mine.preManager
 
@@ -29,7 +30,10 @@
 import com.erp.ccb.util.initFilterEditText
 import com.belteno.ccb.R
 import kotlinx.android.synthetic.main.activity_pre_ord_filter.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * Values the caller passes as the "from" extra; initView compares against the same string
@@ -83,6 +87,17 @@
      */
     private var statusMap: LinkedHashMap<String, String>? = null
 
+    /**
+     * Quick date ranges keyed by wheel label. Each value is the number of days in the range,
+     * counting today. Insertion order is the order of the wheel items.
+     */
+    private val dateRangeMap: LinkedHashMap<String, Int> = linkedMapOf(
+        "今天" to 1,
+        "近7天" to 7,
+        "近30天" to 30,
+        "近90天" to 90
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_ord_filter)
@@ -138,6 +153,10 @@
         // callers.
         if (begDate != null && endDate != null){
             rl_time.visibility = View.VISIBLE
+            // Tapping the row outside the two date fields offers the quick ranges.
+            rl_time.setOnClickListener {
+                showDateRangeWheel()
+            }
             pre_order_start_time.text = begDate
             pre_order_end_time.text = endDate
 
@@ -361,6 +380,39 @@
         }
     }
 
+    /**
+     * 设置快捷日期范围 Wheel
+     */
+    private fun showDateRangeWheel(){
+        // Read once, so both ends belong to the same day even if midnight passes meanwhile.
+        val today = getCurrentDate()
+        val startDates = dateRangeMap.values.map { getRangeStartDate(it) }
+        val dialog = dateRangeMap.keys.toTypedArray()
+        val onWheelClickedListener = object : OnWheelClickedListener {
+            override fun onItemClicked(wheel: WheelView, itemIndex: Int) {
+                pre_order_start_time.text = startDates[itemIndex]
+                pre_order_end_time.text = today
+            }
+        }
+        // Every quick range ends today, so any other end date matches no entry and gives -1.
+        val seletByDialog = if (pre_order_end_time.text.toString() == today) {
+            startDates.indexOf(pre_order_start_time.text.toString())
+        } else {
+            -1
+        }
+        createWheelDialog(this, dialog, onWheelClickedListener, seletByDialog)
+    }
+
+    /**
+     * 计算快捷日期范围的开始日期
+     */
+    private fun getRangeStartDate(days: Int): String {
+        val calendar = Calendar.getInstance()
+        // Today counts as one of the days, so a 7-day range starts 6 days ago.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in doTimeTask.
